A group of management entities whose start date has already passed can no longer be deleted; the rules answer with the "cannot delete because the start date is before today" message. But the shared constants only offer add, modify and delete, so there is no agreed key for the obvious next step: ending the group's validity on purpose while keeping its history. Users should be able to close such a group, be asked to confirm it, and be told when it is already closed or has not started yet. The rule classes need consistent keys for that action.

The interface is one place where the group-maintenance rule classes get their string keys. Under the query section it lists CONSULTA_GRUPOS_ENTIDAD_GESTORA plus ALTA_, MODIFICA_ and BORRADO_GRUPO_ENTIDAD_GESTORA. The comment above the last three says that each key equals its own name. The message section has a selection prompt, a delete confirmation and MENSAJE_GRUPO_NO_VIGENTE, followed by four date-rule keys. The last of those is MENSAJE_NO_SE_PUEDE_BORRAR_YA_QUE_FECHA_INICIO_ES_MENOR_QUE_HOY.

That last key is where the gap shows. Deleting is refused once the start date lies in the past, and that is sensible: a group that has been in force is history, and removing the row would lose it. But the constants describe no other way out. Say a group started yesterday. Today a user who wants to retire it can only pick BORRADO_GRUPO_ENTIDAD_GESTORA, and the rules answer with the "cannot delete" key. Modifying the row is the only workaround, and that goes through the general modify path and its date rules, which were not written for "end this now". The field key FEC_FIN_VIG_GRP already exists for the end-of-validity date, so setting that date is what closing a group comes down to. What is missing is a named action and the messages that go with it.

The feature I want is a proper close (baja) action. For the query side I follow the pattern the file already sets: one key per action, whose value is its own name. The new key is BAJA_GRUPO_ENTIDAD_GESTORA with the value "BAJA_GRUPO_ENTIDAD_GESTORA". I keep it next to the other three so anyone scanning the block sees all four actions. I also extend the comment there so it stays true: it speaks of the add, modify, delete and close keys, and it says why the close key exists.

For messages I need three things. First, a confirmation before closing, parallel to MENSAJE_BORRAR_FILA, named MENSAJE_DAR_DE_BAJA_FILA. Second, a refusal when the group is already closed, MENSAJE_GRUPO_YA_DADO_DE_BAJA. This is not the same as MENSAJE_GRUPO_NO_VIGENTE: a group can be not in force because it has not started yet, and closing that one is a different error. Third comes that different error, as a date-rule key alongside the delete refusal: MENSAJE_NO_SE_PUEDE_DAR_DE_BAJA_YA_QUE_FECHA_INICIO_ES_MAYOR_QUE_HOY. The two date rules then mirror each other. Delete is allowed only up to the start day, close only from it on. So every group has at least one way to be retired, and the refusal text points the user to the other action.

I considered reusing the ERADM codes instead. ERROR_REGISTRO_VIGENCIA_FINALIZADA ("ERADM0108") sounds close to "already closed". But the file's own comment draws a line between the symbolic message keys and the engine codes. The ERADM values are what the rule engines report, and their texts probably live in stored message tables that I should not touch or extend with guessed numbers. So the new messages are symbolic keys equal to their names, like the other date-rule keys, and no ERADM or ARADM value is added or changed. For the same reason I add no new field key. Closing writes the existing end-of-validity field, so FEC_FIN_VIG_GRP is enough, and the header's "a field key" remains accurate.

There is one edge to note for whoever writes the rules. A group whose start date is exactly today is a boundary. The existing delete refusal fires when the start is before today ("menor que hoy"), so deleting on the start day is still allowed. The new close refusal fires when the start is after today ("mayor que hoy"), so closing on the start day is allowed too. I think that overlap is fine and honest: on that day nothing has yet happened that needs keeping. The comments should not claim more than the names say.

Because the constants are compile-time values copied into their readers, adding them changes nothing for existing classes until they are recompiled and start to use the new names. No existing name or value moves, so every current reader still gets the same strings. A class that implements both this interface and CtesReglasEntiGestControl would need to qualify a name only if that other interface also declares it. These new names are specific to groups, so that is probably not the case, but it is worth checking when the close rule is written.

The header comment at the top of the file and the Spanish class Javadoc both describe what the constants cover. The header lists the kinds of constants, and that list stays true, but it says nothing of actions. I add a sentence saying that the query and message keys also cover closing a started group, whose end of validity is set instead of the row being deleted. The class Javadoc gets a short parenthetical naming the four operations, in Spanish like the rest of it.

A test for the rule classes should pin down the following. For a group starting tomorrow, the close action yields the key MENSAJE_NO_SE_PUEDE_DAR_DE_BAJA_YA_QUE_FECHA_INICIO_ES_MAYOR_QUE_HOY and the delete action still succeeds. For a group that started yesterday, delete still yields the existing "cannot delete" key and close succeeds after the MENSAJE_DAR_DE_BAJA_FILA confirmation. For a group already closed, close yields MENSAJE_GRUPO_YA_DADO_DE_BAJA. A trivial check on the interface itself can assert that each new key equals its own name, as the comments promise.

Finally, the screen path is untouched. MODULO plus PANTALLA_ADMINISTRACION still gives "adm/admentigestgrupagrup", because the close action belongs on the same administration screen as add, modify and delete, under the same areas.

@@ -4,12 +4,16 @@
  * and ARADM codes. MODULO ends in a slash, unlike MODULO in CtesReglasEntiGestSeguimiento and
  * CtesReglasEntiGestVincJera: "adm/" + PANTALLA_ADMINISTRACION gives "adm/admentigestgrupagrup".
  * Values are compile-time constants copied into the classes that read them.
+ * Besides add, modify and delete, the query and message keys cover closing (baja) a group that
+ * has already started: its end of validity is set instead of the row being deleted, so the
+ * group's history is kept.
  */
 package net.calnovan.adm;
 
 /**
  * Interface con Constantes para todas las clases 
  * de Reglas de la agrupación de agrupaciones EntiGestGrupos
+ * (alta, modificación, borrado y baja de grupos)
  *
  */
 
@@ -47,12 +51,14 @@
 	/* Consultas */
 	public static final String CONSULTA_GRUPOS_ENTIDAD_GESTORA = "CONSULTA_GRUPOS_ENTIDAD_GESTORA";
 	/**
-	 * The add, modify and delete query keys each equal their own names, like the consulta key
-	 * above them.
+	 * The add, modify, delete and close query keys each equal their own names, like the consulta
+	 * key above them. The close key ends a group's validity without removing the row; it is the
+	 * way to retire a group whose start date has passed and that can no longer be deleted.
 	 */
 	public static final String ALTA_GRUPO_ENTIDAD_GESTORA = "ALTA_GRUPO_ENTIDAD_GESTORA";
 	public static final String MODIFICA_GRUPO_ENTIDAD_GESTORA = "MODIFICA_GRUPO_ENTIDAD_GESTORA";
 	public static final String BORRADO_GRUPO_ENTIDAD_GESTORA = "BORRADO_GRUPO_ENTIDAD_GESTORA";
+	public static final String BAJA_GRUPO_ENTIDAD_GESTORA = "BAJA_GRUPO_ENTIDAD_GESTORA";
 		
 	
 	/* Mensajes */
@@ -61,13 +67,23 @@
 	public static final String MENSAJE_GRUPO_NO_VIGENTE = "MENSAJE_GRUPO_NO_VIGENTE";
 	
 	/**
+	 * Close action: confirmation before ending a group's validity, parallel to
+	 * MENSAJE_BORRAR_FILA, and the refusal for a group whose validity has already been ended.
+	 * The refusal differs from MENSAJE_GRUPO_NO_VIGENTE, which also covers groups not yet started.
+	 */
+	public static final String MENSAJE_DAR_DE_BAJA_FILA = "MENSAJE_DAR_DE_BAJA_FILA";
+	public static final String MENSAJE_GRUPO_YA_DADO_DE_BAJA = "MENSAJE_GRUPO_YA_DADO_DE_BAJA";
+	
+	/**
 	 * These date-rule messages are symbolic keys equal to their names, kept apart from the ERADM
-	 * engine codes below.
+	 * engine codes below. The delete and close refusals mirror each other: a group is deleted
+	 * before its start date and closed after it.
 	 */
 	public static final String MENSAJE_FECHA_INICIO_HA_DE_SER_MAYOR_QUE_HOY = "MENSAJE_FECHA_INICIO_HA_DE_SER_MAYOR_QUE_HOY";
 	public static final String MENSAJE_FECHA_FIN_HA_DE_SER_MAYOR_QUE_HOY = "MENSAJE_FECHA_FIN_HA_DE_SER_MAYOR_QUE_HOY";
 	public static final String MENSAJE_FECHA_FIN_HA_DE_SER_MAYOR_QUE_FECHA_INICIO = "MENSAJE_FECHA_FIN_HA_DE_SER_MAYOR_QUE_FECHA_INICIO";
 	public static final String MENSAJE_NO_SE_PUEDE_BORRAR_YA_QUE_FECHA_INICIO_ES_MENOR_QUE_HOY = "MENSAJE_NO_SE_PUEDE_BORRAR_YA_QUE_FECHA_INICIO_ES_MENOR_QUE_HOY";
+	public static final String MENSAJE_NO_SE_PUEDE_DAR_DE_BAJA_YA_QUE_FECHA_INICIO_ES_MAYOR_QUE_HOY = "MENSAJE_NO_SE_PUEDE_DAR_DE_BAJA_YA_QUE_FECHA_INICIO_ES_MAYOR_QUE_HOY";
 	
 		
 	/* Códigos de error posibles al ejecutar motores  */
